The gallery test on the appreciation tab covers only one path: it narrows the gallery to the dynasty at index 2 and stops. Nothing checks that the check mark actually moves to the tapped dynasty, that choosing "全部" again brings all five works back, that every work in the gallery has a proper three-line caption of its own, or that the works left after narrowing all belong to that dynasty. A regression in any of these would pass unnoticed. The gallery needs fuller coverage of moving between dynasties and works, without weakening any of the current checks.

Today galleryByDynasty does everything in one long method. It opens MainActivity, taps rb_enjoy, and waits for the RadioGroup gadiogroup to have five children. It checks that the first button reads "全部" and is checked, then waits for the HorizontalListView hlv_list to have an adapter with five items. It checks the first caption, scans the frame bitmap for a seal red pixel, taps work 3 to see the 蜀素帖 caption, clicks the dynasty at index 2 and waits for two works, and finally checks the 多宝塔碑 caption. That is the whole of the gallery coverage.

The gaps come straight from those lines. After dynasties.getChildAt(2).performClick() the test only looks at the works count and the caption. It never asks whether button 2 is now checked and button 0 unchecked, so a bar whose check mark stayed on "全部" while the list narrowed would pass. Nothing goes back to "全部" either, so a filter that can only narrow and never widen again would also pass. Of the five captions, only two are ever read, those of works 0 and 3. And of the two works left after narrowing, only the first one's caption is seen.

I want to add cases that pin these down. Copying the opening boilerplate into each new test would be clumsy, though, and so would copying the pixel scan. So the first step is to pull two pieces out of galleryByDynasty into helpers.

The first helper, openGallery, opens the main screen and taps the appreciation tab. It then waits for both conditions the current test waits for: five dynasty buttons, and an adapter holding five works. Each new test can then start from a gallery that is fully loaded. galleryByDynasty uses it as well. To keep its checks as strict as before, it asserts both counts outright, 5 buttons and 5 works, right after the helper returns. The "全部" text and the checked state of the first button are still asserted there. They are now checked after the works have loaded rather than between the two waits. Loading the works does not touch the dynasty bar's check, so this still tests the same thing.

The second helper, showsSealRed, takes the bitmap and returns true at the first fully opaque #ce0f0e pixel. It keeps the stride of three in both directions. The comment that explained the stride moves with the loop into the helper's Javadoc, so nothing there becomes false. Inside the helper an early return replaces the boolean flag and the !red conditions in both loop headers. The scan order and the stop rule stay the same. The assertion message "the work is shown in seal red" stays word for word. A third small helper, captionLines, splits the vertical text view's caption on "\n". The captions already use that separator, as the literal "《兰亭集序》节选，行书\n东晋\n王羲之" shows.

With those helpers, galleryByDynasty itself gains one thing at its end. After the narrowing to two works and the 多宝塔碑 caption, it asserts that the RadioButton at index 2 is checked and the one at index 0 is not. This needs assertFalse, which is a new static import next to the existing assertEquals, assertNotNull and assertTrue. I do not compare getCheckedRadioButtonId with the button's id. The buttons are probably added at runtime, and I would rather not lean on how their ids are assigned. The isChecked state is what a user sees.

The first new test reads every caption in the full gallery. It taps works 0 to 4 in turn with performItemClick, the same way the file already taps work 3. Each caption must split into exactly three lines, title with script, dynasty and author. No two works may share a caption, which a HashSet checks through the return value of add. That needs imports of java.util.HashSet and java.util.Set. Take work 3 as an example. Today the test only compares the caption with "《蜀素帖》节选，行书\n北宋\n米芾". Under the new test the same caption also splits into the three parts "《蜀素帖》节选，行书", "北宋" and "米芾", and the set must not already hold it. At the end the test taps work 0 again and expects the 兰亭集序 caption back. This catches an adapter whose click listener keeps a stale position.

The second new test is the round trip. It clicks the dynasty at index 2 and waits for two works, as galleryByDynasty does. Then it taps both remaining works and asserts that the middle line of each caption is "唐". That is the dynasty line of the first narrowed work, "《多宝塔碑》节选，楷书\n唐\n颜真卿". A filter by dynasty should not let a work from another dynasty stay in the list. Next it clicks the button at index 0 and waits until the adapter holds five works again. It asserts that button 0 is checked and button 2 is not, and that the caption is back on 兰亭集序, the first work of the full gallery.

The caption assertions right after each waitUntil follow the existing pattern. galleryByDynasty already reads the 多宝塔碑 caption straight after waitUntil(() -> works.getAdapter().getCount() == 2), so the screen must set the first work's caption when the list reloads. The round trip relies on the same behaviour for the full list. Inside the waits I call works.getAdapter() again each time instead of keeping an adapter in a variable. Narrowing may well install a new adapter instance, and a saved reference would then keep reporting the old count.

I considered some alternatives. I could put every new check into galleryByDynasty. But one failing assertion would then hide the rest, and the method already runs long. Separate tests name each behaviour, and openGallery keeps them short. I also thought of a test where the already checked "全部" is tapped again. Whether that reloads the list through a click listener or does nothing through a check-change listener is not clear from these lines, and the caption afterwards would differ between the two. A test there would be guessing. I also left out checking the seal red frame again after narrowing. The frame could keep its old bitmap and the check would pass either way, so it would prove nothing.

There is one edge case in tapping works by index. works.getChildAt(i) can return null if the horizontal list has not laid out that child. It can also return a view left over from before a reload. AdapterView.performItemClick passes the view, the position and the id to the listener, and uses the view for an accessibility event only when it is not null. The current tap on work 3 already relies on this. The listener probably works from the position, as the caption change on that existing tap suggests.

The header comment of the file lists what the tests cover. It says the gallery is "filtered by dynasty". Once the round trip and the caption walk exist, that description falls short, so I extend it: the gallery is filtered by dynasty and set back to all, with every caption read in turn. The comment inside galleryByDynasty that said "The gallery then loads five works" turns into a statement that the gallery has loaded them, since openGallery now does the waiting.

Nothing outside this class calls these tests or helpers. The helpers are private, and every existing assertion in the gallery test is still made, only later or through a helper. The update and word-of-the-day tests are untouched. Like the rest of the class, the new tests throw Exception and rely on the JobSupport calls open, tap and waitUntil, used just as they already are here.

@@ -1,13 +1,15 @@
 /*
  * Checks the discover parts of the main screen. These are the home tab's word of the day with its
  * picture and search link, a server error shown as a toast, the appreciation gallery filtered by
- * dynasty, and the update offer through download, failure and same version. Each test opens a
+ * dynasty and set back to all, with every caption read in turn, and the update offer through
+ * download, failure and same version. Each test opens a
  * fresh MainActivity and waits, through waitUntil or waitForToast, for answers that arrive after
  * the screen is up.
  */
 package com.telvetro.seal.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The word of the day, the appreciation gallery and the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,42 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the main screen on the appreciation tab and waits until the dynasty bar has its five
+     * buttons and the gallery its five works.
+     */
+    private MainActivity openGallery() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(main, R.id.rb_enjoy);
+        RadioGroup dynasties = main.findViewById(R.id.gadiogroup);
+        HorizontalListView works = main.findViewById(R.id.hlv_list);
+        waitUntil(() -> dynasties.getChildCount() == 5);
+        waitUntil(() -> works.getAdapter() != null && works.getAdapter().getCount() == 5);
+        return main;
+    }
+
+    /**
+     * Checks every third pixel in both directions and stops at the first fully opaque #ce0f0e
+     * pixel, which cuts the work by about nine.
+     */
+    private static boolean showsSealRed(Bitmap shown) {
+        int sealRed = Color.parseColor("#ce0f0e");
+        for (int x = 0; x < shown.getWidth(); x += 3) {
+            for (int y = 0; y < shown.getHeight(); y += 3) {
+                int pixel = shown.getPixel(x, y);
+                if (Color.alpha(pixel) == 255 && pixel == sealRed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The caption split into its title, dynasty and author lines. */
+    private static String[] captionLines(TextViewVertical info) {
+        return info.getText().toString().split("\n");
     }
 
     @Test
@@ -88,31 +128,21 @@
 
     @Test
     public void galleryByDynasty() throws Exception {
-        MainActivity main = open(MainActivity.class, new Intent());
-        tap(main, R.id.rb_enjoy);
+        MainActivity main = openGallery();
         RadioGroup dynasties = main.findViewById(R.id.gadiogroup);
-        // The dynasty bar has five buttons, with the first one checked. The gallery then loads
+        HorizontalListView works = main.findViewById(R.id.hlv_list);
+        TextViewVertical info = main.findViewById(R.id.tv);
+        // The dynasty bar has five buttons, with the first one checked. The gallery has loaded
         // five works and shows the caption of the first.
-        waitUntil(() -> dynasties.getChildCount() == 5);
+        assertEquals(5, dynasties.getChildCount());
+        assertEquals(5, works.getAdapter().getCount());
         assertEquals("全部", ((RadioButton) dynasties.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) dynasties.getChildAt(0)).isChecked());
-        HorizontalListView works = main.findViewById(R.id.hlv_list);
-        TextViewVertical info = main.findViewById(R.id.tv);
-        waitUntil(() -> works.getAdapter() != null && works.getAdapter().getCount() == 5);
         assertEquals("《兰亭集序》节选，行书\n东晋\n王羲之", info.getText());
         ImageView frame = main.findViewById(R.id.fiv_frame);
         waitUntil(() -> frame.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
-        boolean red = false;
-        // Checks every third pixel in both directions and stops at the first fully opaque #ce0f0e
-        // pixel, which cuts the work by about nine.
-        for (int x = 0; x < shown.getWidth() && !red; x += 3) {
-            for (int y = 0; y < shown.getHeight() && !red; y += 3) {
-                int pixel = shown.getPixel(x, y);
-                red = Color.alpha(pixel) == 255 && pixel == Color.parseColor("#ce0f0e");
-            }
-        }
-        assertTrue("the work is shown in seal red", red);
+        assertTrue("the work is shown in seal red", showsSealRed(shown));
 
         // Tapping work 3 changes the caption to that work.
         works.performItemClick(works.getChildAt(3), 3, 3);
@@ -123,6 +153,49 @@
         dynasties.getChildAt(2).performClick();
         waitUntil(() -> works.getAdapter().getCount() == 2);
         assertEquals("《多宝塔碑》节选，楷书\n唐\n颜真卿", info.getText());
+        // The check moves with the tap: the dynasty at index 2 is now the checked one.
+        assertTrue(((RadioButton) dynasties.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) dynasties.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void everyWorkOfTheGalleryHasItsOwnCaption() throws Exception {
+        MainActivity main = openGallery();
+        HorizontalListView works = main.findViewById(R.id.hlv_list);
+        TextViewVertical info = main.findViewById(R.id.tv);
+        // Each of the five works, tapped in turn, shows a caption of three lines: title with
+        // script, dynasty and author. No two works share a caption.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            works.performItemClick(works.getChildAt(i), i, i);
+            String caption = info.getText().toString();
+            assertEquals("caption of work " + i + ": " + caption, 3, captionLines(info).length);
+            assertTrue("work " + i + " repeats a caption", seen.add(caption));
+        }
+        // Tapping the first work again brings its caption back.
+        works.performItemClick(works.getChildAt(0), 0, 0);
+        assertEquals("《兰亭集序》节选，行书\n东晋\n王羲之", info.getText().toString());
+    }
+
+    @Test
+    public void backToAllBringsTheFiveWorksBack() throws Exception {
+        MainActivity main = openGallery();
+        RadioGroup dynasties = main.findViewById(R.id.gadiogroup);
+        HorizontalListView works = main.findViewById(R.id.hlv_list);
+        TextViewVertical info = main.findViewById(R.id.tv);
+        dynasties.getChildAt(2).performClick();
+        waitUntil(() -> works.getAdapter().getCount() == 2);
+        // Every work left after the narrowing belongs to the same dynasty as the first one.
+        for (int i = 0; i < 2; i++) {
+            works.performItemClick(works.getChildAt(i), i, i);
+            assertEquals("dynasty of work " + i, "唐", captionLines(info)[1]);
+        }
+        // The first button sets the gallery back to all five works, opening on the first one.
+        dynasties.getChildAt(0).performClick();
+        waitUntil(() -> works.getAdapter().getCount() == 5);
+        assertTrue(((RadioButton) dynasties.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) dynasties.getChildAt(2)).isChecked());
+        assertEquals("《兰亭集序》节选，行书\n东晋\n王羲之", info.getText().toString());
     }
 
     @Test
